On the properties page, the name box in the detail panel is always disabled, so a local property added with a typo can only be corrected by removing it and adding it again, retyping its value, type and editable flag. Let users correct the name of a property that belongs to this project directly in that box, confirming with Enter or by leaving the field, and backing out with Escape. Blank names and names already in the list must not be accepted; the old name comes back. Names of inherited properties and overrides stay locked. A rename marks the page as modified.

The detail panel has a name box that is display only. When the form is built, textName gets null for both its key listener and its focus listener, and the next statement disables it. Neither disableControls nor enableControls mentions it afterwards, and the comment above disableControls says outright that the name box stays disabled throughout. A misspelt local property therefore cannot be corrected in place, even though its value and, for a plain local one, its type and checkbox can.

Not every property should become renamable, though. An inherited property belongs to another project, so its name is not this page's to change. An override is linked to the property it replaces, and the comment above updateProperty says that removing the override can bring that one back. If the override took another name, the link would tie together two unrelated names. Only a plain local property, one that is local and not an override, is safe, and enableControls already works out both facts for the other controls.

I set the name box once at the top of enableControls, from isLocalProperty and isOverride, rather than repeating a line in each branch below it. The rule then sits in one expression, and the branches for the type, value and checkbox stay as they are. disableControls needs the matching line, because a box that was enabled for one property must be locked again when the selection becomes empty or covers several properties.

The value box writes edits back on key releases, and I consider doing the same for the name, but it does not suit a name. With properties rate and rates in one project, someone typing towards a longer name passes through shorter ones, and any of these may already be taken. Clearing the box in order to retype passes through blank. Checking on each key would fight the user, and not checking would briefly put duplicates in the list. So the name is settled only on Enter or when the box loses focus.

Settling is one method, renameCurrentProperty. It returns when there is no current property or when the text equals the stored name, so a stray Enter or simply tabbing through the box does nothing and does not mark the page dirty. If the text is blank, or findPropertyByName finds a property with that name, the stored name goes back into the box. Otherwise the property takes the new name, the tree is refreshed so that its label and position follow, and setModified(true) is called.

Take a local property rate with the value 5, in a list that also holds pitch. Today, selecting rate shows its name in a disabled box and no typing is possible. With the new behaviour, typing speed and pressing Enter renames the same Property object to speed, leaves the value 5 alone and marks the page modified. Typing pitch and pressing Enter puts rate back in the box, and the modified flag is not touched.

Escape is handled in the same key listener and simply restores the stored name. Nothing has been written to the property at that point, so there is nothing else to undo. For the refusal I choose restoring the old name over a dialog, because the check also runs on focus loss, and a dialog opened while focus is moving elsewhere is a poor experience. The old name reappearing is a modest but clear sign that the new one was not taken.

One path needs care. The header comment says updateProperty writes the panel back into the current property, and the name box is part of that panel. On some platforms, clicking a checkbox does not move keyboard focus, so the checkbox handler could run while a half-typed name is still in the box, and that text would reach the property unchecked. Calling renameCurrentProperty at the start of updateProperty closes this: by the time the panel is written, the box holds either an accepted name or the stored one. For inherited properties and overrides the box matches the stored name, so the call returns at once.

The tree filter is the other edge. With ra typed as the filter, renaming rate to speed would make the property vanish on refresh, and the selection and panel would go with it, in the middle of the user's work. I ask propTreeFilter whether it still accepts the renamed property and empty the filter text if it does not. If the filter box is still showing its placeholder, the test may fail as well, and emptying it should be harmless because the same text is probably set as the field's hint.

Order matters around selection changes. When another property is picked, the box normally loses focus first, so the rename applies to the property that was being edited. If some platform delivers the events the other way round, the panel has presumably been refilled by then, the text equals the new property's name, and the method does nothing. The pending name is lost in that case, but it never lands on the wrong property.

Nothing changes for the multi-page editor. It asks isModified to decide whether there is anything to save and takes the properties from getInput, and a rename alters the Property object already held in that list. One consequence of settling late is that a save issued from the keyboard while the name is still being typed does not include it; the rename is applied when focus leaves the box and marks the page modified again. I accept that rather than save an unchecked name.

A test should pin which properties get an enabled name box: plain local yes, override and inherited no, and empty or multiple selections no. It should rename rate to speed and check the name, the unchanged value and the modified flag. It should try a blank name and a taken one and check that the old name returns with the flag still false. A last pair of cases would toggle the checkbox with a taken name still in the box, and rename under a filter that no longer matches.

@@ -6,8 +6,9 @@
  * controls. Edits in the value box, the type combo or the editable checkbox go through
  * updateProperty, which writes the panel back into the current property. If that property is
  * inherited and has changed, updateProperty first replaces it with a local override, then marks
- * the page dirty. setProject must be called before any selection or label is worked out, because
- * locality is decided by comparing project names.
+ * the page dirty. A plain local property can also be renamed in the name box, which goes through
+ * renameCurrentProperty. setProject must be called before any selection or label is worked out,
+ * because locality is decided by comparing project names.
  */
 package com.callelor.voiceartisan.editors;
 
@@ -472,6 +473,57 @@
 
     };
 
+    /**
+     * Enter applies the name typed in the name box and Escape brings the stored name back. Other
+     * keys write nothing, because a half-typed name may be blank or match another property.
+     */
+    private KeyListener propNameKeyListener = new KeyListener() {
+
+        /**
+         * {@inheritDoc}
+         *
+         */
+        public void keyPressed(KeyEvent e) {
+            // no op
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         */
+        public void keyReleased(KeyEvent e) {
+            if (e.keyCode == SWT.CR) {
+                renameCurrentProperty();
+            } else if (e.keyCode == SWT.ESC && currentProperty != null) {
+                textName.setText(currentProperty.getName());
+            }
+        }
+
+    };
+
+    /**
+     * Leaving the name box applies the typed name, just as Enter does.
+     */
+    private FocusListener propNameFocusListener = new FocusListener() {
+
+        /**
+         * {@inheritDoc}
+         *
+         */
+        public void focusLost(FocusEvent e) {
+            renameCurrentProperty();
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         */
+        public void focusGained(FocusEvent e) {
+            // no op
+        }
+
+    };
+
     private SelectionListener addButtonSelectionListener = new SelectionListener() {
 
         /** {@inheritDoc}
@@ -717,10 +769,11 @@
         removeButton.addSelectionListener(removeButtonSelectionListener);
 
         // Add the text boxes, and type combo for the detail section
-        textName = addDetailTextBox(ftk, detailClient, Messages.PropertiesEditor_labelName, null, null);
+        textName = addDetailTextBox(ftk, detailClient, Messages.PropertiesEditor_labelName,
+                propNameKeyListener, propNameFocusListener);
+        // Stays off until a plain local property is selected.
         textName.setEnabled(false);
-        // Only the value box gets listeners. Key releases write edits back, and losing focus
-        // refreshes the labels.
+        // Key releases in the value box write edits back, and losing focus refreshes the labels.
         textValue = addDetailTextBox(ftk, detailClient, Messages.PropertiesEditor_labelValue,
                 propValueKeyListener, propValueFocusListener);
         addTypeCombo(ftk, detailClient);
@@ -933,24 +986,27 @@
     }
 
     /**
-     * Used for empty or multiple selections. The name box stays disabled throughout, and the add
-     * button is not touched.
+     * Used for empty or multiple selections. The add button is not touched.
      */
     private void disableControls() {
         removeButton.setEnabled(false);
+        textName.setEnabled(false);
         textValue.setEnabled(false);
         comboType.setEnabled(false);
         checkEditable.setEnabled(false);
     }
 
     /**
-     * Inherited: the type is locked, the value is editable, and the checkbox is enabled only if
-     * the property is user-editable. Local override: remove is on, the type is locked, and the
-     * checkbox follows the overridden property's flag. Plain local: everything is enabled.
+     * Inherited: the name and type are locked, the value is editable, and the checkbox is enabled
+     * only if the property is user-editable. Local override: remove is on, the name and type are
+     * locked, and the checkbox follows the overridden property's flag. Plain local: everything is
+     * enabled.
      */
     private void enableControls() {
 
         if (currentProperty != null) {
+            textName.setEnabled(isLocalProperty(currentProperty) && !currentProperty.isOverride());
+
             if (!isLocalProperty(currentProperty)) {
 
                 // Inherited
@@ -991,6 +1047,10 @@
      * override can bring the original back.
      */
     private void updateProperty() {
+
+        // A name still being typed is accepted or dropped first, so that an unchecked name is
+        // never written with the rest of the panel.
+        renameCurrentProperty();
 
         if (currentProperty == null) {
             return;
@@ -1037,6 +1097,35 @@
     }
 
     /**
+     * Gives the current property the name typed in the name box, which is enabled only for a plain
+     * local property. A blank name, or one already in the list, is dropped and the stored name is
+     * shown again.
+     */
+    private void renameCurrentProperty() {
+
+        if (currentProperty == null || textName.getText().equals(currentProperty.getName())) {
+            return;
+        }
+
+        String newName = textName.getText();
+        if (StringUtil.isNullOrBlank(newName) || findPropertyByName(newName) != null) {
+            textName.setText(currentProperty.getName());
+            return;
+        }
+
+        currentProperty.setName(newName);
+
+        // A filter that does not match the new name would hide the property, so it is reset.
+        if (!propTreeFilter.select(propertyTree, null, currentProperty)) {
+            textFilter.setText(""); //$NON-NLS-1$
+        }
+        propertyTree.refresh();
+
+        setModified(true);
+
+    }
+
+    /**
      * The new property is local, typed String and given an empty value. Selecting it after the
      * refresh fires the selection listener, which loads it into the panel.
      */
